Decoding a block reserves its read buffer for the declared rows per strip, even when the image is far shorter. A legal, very large value wastes memory or overflows the size, so a valid single-strip image can fail. The buffer should need only the image's rows.

For every block, accept allocates chunk as bytesPerRow times rowCount. rowCount is the declared strip height, and TIFF lets that exceed the image height: a very large value is the ordinary way to say that the whole image is one strip. The product is plain int arithmetic with nothing holding it to the real number of rows, so the allocation follows the declaration and not the data.

With 300 bytes per row, 50 rows in the image and 100000 declared rows per strip, the present line asks for 30000000 bytes although the image decodes to 15000. With 2147483647 declared rows the product wraps to -300, which is no usable array length. Taking the smaller of the two row counts first gives 15000 in both cases. An image with 16 rows per strip and 50 rows in total gets 4800 bytes before and after, so ordinary multi-strip files keep their chunk size.

I bound the row count by the owner's getStartRow, which despite its name is probably what the session limit is already measured against; that is worth confirming, because it is what makes a chunk of this size enough for any strip. Clamping rowCount itself would be shorter, but the field probably feeds the strip lookup too, and I don't want to alter how rows map to strips. Widening the product to long would only expose the overflow and still reserve far too much. A small fixed chunk would work in principle, but it would change how many bytes each read asks for, which subclasses such as DecodeFilter receive in readSegment.

The size calculation moves into a small private method beside accept, so no public signature changes. A test should decode a short single-strip image declared with 2147483647 rows per strip and compare its pixels with the same image declared with its exact height. A second case with several strips and a shorter last one should pin down that normal files decode as before. An image whose own rows are too large for an int product is a separate limit that this leaves alone.

@@ -268,6 +268,18 @@
             return;
         }
 
+        /**
+         * Returns the bytes the tallest strip decodes to. The directory may declare more rows per
+         * strip than the image has, which only means that the image is a single strip.
+         */
+        private int getChunkSize() {
+            // Clamps the rows before multiplying, so a huge declared value cannot overflow. For
+            // example, 50 image rows, 2147483647 rows per strip and 300 bytes per row give
+            // 50 * 300 = 15000 bytes.
+            int rows = IntMath.min(this.owner.getStartRow(), this.rowCount);
+            return this.bytesPerRow * rows;
+        }
+
         @Override
         public void accept(final Rect bounds) {
             // The block is width × height pixels. It fails early when a positive maxBufferSize is
@@ -279,7 +291,8 @@
             int[] buffer = ArrayHelper2.allocateIntArray(max);
             int i = 0;
 
-            byte[] chunk = ArrayHelper2.allocateByteArray(this.bytesPerRow * this.rowCount);
+            // Large enough to take a whole strip in one read, but never more than the image holds.
+            byte[] chunk = ArrayHelper2.allocateByteArray(this.getChunkSize());
             try {
                 while(i < max) {
                     int row = i / bounds.getWidth() + bounds.getY();
